The ring chart drawn by the box-constraints lambda always splits its side length 55 to 45 between its two computed sizes. It is also always built with the fixed value 240 on its modifier. Screens that want a thicker or thinner ring, or a shorter or taller chart area, have no way to ask for one. Callers should be able to choose the split and that height when they build the chart. Both should still default to 55 and 240, so the existing chart screen looks exactly as it does today. Values that would leave one share empty, or a height that is not positive, should be rejected up front.

In its chart mode the lambda measures the box and takes the smaller of the maximum width and maximum height as `size`. It computes `majorSize` as `size * 55 / 100.0F` and gives the remainder to `minorSize`. It builds a square `minorArea` from that remainder. `majorSize` and `minorArea`, together with `size`, go into the `ChartDrawer`. The chart's modifier chain is built with the literal 240, which is probably the chart's height. Neither number comes from outside the class. Every chart built through the `ArrayList` constructor therefore gets the same proportions and the same height. The only way to change them is to edit the lambda itself.

This is a real gap because the chart mode is generic. It receives its keys, angle lists, selection reference and animation progress from the caller, and the caller in the helper that builds it decides everything about the data. Only the geometry is frozen inside. Letting the same caller decide the geometry fits the way the class is already used.

I want to add two options: the share of the side length that becomes `majorSize`, as a whole percent, and the value the chart's modifier is built with in place of 240. I will keep both as `int`. The existing expression multiplies an int by 55 before dividing by a float. Keeping the percent an int preserves that order of operations, so the default arithmetic stays identical. The 240 is passed today as an int literal, so passing an int field in its place works whether the callee takes an int or widens to a float. A float field would only compile if the parameter really is a float, and I would rather not depend on that.

The fields have to be `final`, like every other field here. Java then requires every constructor to assign them. The card constructor (mode 0) never reads either value, but it still has to set them, so it gets the defaults. For the chart mode, the natural shape is a second, longer constructor that takes the two extra ints. The existing seven-argument `ArrayList` constructor becomes a one-line delegation that passes the defaults. The helper that builds the chart today passes exactly seven arguments, so it keeps compiling and still gets 55 and 240. The Finance screen builds the card variant through the `Context` constructor and is untouched. The longer signature ends in two ints, so it cannot clash with either existing constructor.

I also want the defaults named once instead of repeated as literals. Two public static constants hold 55 and 240. The delegating constructor and the card constructor use them, and a caller who wants "the default height but a different split" can pass the constant explicitly.

Another way would be to make the geometry a mutable setting on the lambda, or a `MutableState` read during composition. The class is built entirely from final fields captured at construction, like every other composable lambda around it, and it is recreated whenever its caller recomposes. Construction-time parameters match that model. A state object would add recomposition behavior that nothing asks for.

Validation belongs in the longer constructor, before any field is assigned. A percent of 0 would give a `majorSize` of 0. A percent of 100 would give a `minorSize` of 0 and a zero-sized `minorArea`. Anything outside 0 to 100 would make one of the two sizes negative. None of these can draw a sensible ring, so I accept 1 through 99 inclusive and throw `IllegalArgumentException` otherwise. A height of zero or less is equally meaningless and is rejected the same way. Each message includes the value that was passed, so the failing call site is obvious. The checks also run on the delegating path, with the default values. The delegating constructor passes 55 and 240, which always pass, so existing callers cannot start throwing.

For a box with a maximum of 400 by 600, the present code gives `size` 400 and `majorSize` 400*55/100 = 22000/100.0 = 220.0. It gives `minorSize` 180.0 and a 180 by 180 `minorArea`, and the modifier is built with 240. Through the default path the new code computes `400 * majorPercent / 100.0F` with `majorPercent` 55 and gets the same 220.0, 180.0 and 180 by 180 area. It builds the modifier with `chartHeight` 240. With a percent of 70 and a height of 300, the same box gives 28000/100.0 = 280.0 for `majorSize`, 120.0 for `minorSize`, a 120 by 120 `minorArea`, and a modifier built with 300.

The tap handler is constructed from `size`, the values list and the shared state. It receives neither `majorSize` nor `minorSize`, so nothing new has to be passed to it. It may still compute hit regions on its own from a 55 percent assumption. If it does, taps near the inner edge of a ring with a non-default split would be judged slightly wrong. That still has to be checked in the handler. It does not affect the default path, which is the only path used today.

Integer overflow behaves as before. The product `size * majorPercent` is at most `size * 99`, which is the same order of magnitude as the existing `size * 55`. Any box large enough to overflow one would very nearly overflow the other. I am not changing how `size` is obtained.

Several comments need mending. The class header describes the chart mode without the new options, and I want it to say that the split and height default to 55 and 240 but can be set. The `mode` field doc talks about "the ArrayList constructor" in the singular, which becomes false once there are two. The comment above `size` says the side is "split 55 to 45", and the worked example computes 400*55/100. Both need to say the share comes from `majorPercent`, with 55 as the default, and the example gains a second case. The chart constructor's doc also has to tell the delegating form apart from the one that takes explicit values.

To sum up the scope, the change touches seven places. The header comment, the `mode` doc, the new fields and constants, and the card constructor's default assignments are four of them. The `majorSize` computation with its comments, the modifier's height argument, and the pair of chart constructors are the other three. The mode 0 branch of `invoke` is unaffected: it never reads either new field, and its skip mask of 0x51 and the card it builds stay exactly as they are.

A test should build the chart through the seven-argument constructor and assert that `majorPercent` is 55 and `chartHeight` is 240. It should build one through the `Context` constructor and assert the same defaults. It should build one through the nine-argument constructor with 70 and 300 and see those values stored. It should expect `IllegalArgumentException` for percents 0 and 100 and for a height of 0. It should accept the boundary percents 1 and 99. A layout-level test at 400 by 600 can then confirm that the drawer receives 220.0 by default and 280.0 with a percent of 70.

@@ -1,7 +1,9 @@
 /*
  * Implements one Function3 with two behaviors, fixed by which constructor ran. Mode 0 wraps
  * ScreenContentLambda2 mode 0 in a padded, rounded card. Any other mode draws a tappable chart
- * sized from the box's constraints. Both modes take a BoxWithConstraintsScope, a Composer and
+ * sized from the box's constraints; its split between the two computed sizes and its fixed height
+ * default to 55 percent and 240 but can be set through the longer chart constructor. Both modes
+ * take a BoxWithConstraintsScope, a Composer and
  * change flags, check that the scope is non-null, and skip when the flags and composer allow.
  * Fields are typed Object, so each field's meaning depends on the mode, and invoke casts them back
  * accordingly.
@@ -56,7 +58,7 @@
 
 public final class BoxConstraintsLambda implements Function3 {
     /**
-     * Set to 0 by the Context constructor and 1 by the ArrayList constructor; any value other than
+     * Set to 0 by the Context constructor and 1 by the ArrayList constructors; any value other than
      * 0 reaches the chart branch.
      */
     public final int mode;
@@ -82,12 +84,33 @@
      * The NavController in mode 0; in mode 1, an ArrayList passed to the drawer.
      */
     public final Object extras;
+    /**
+     * Share of the chart's side length, in percent, that becomes the major size in mode 1; the rest
+     * becomes the minor size. Mode 0 keeps the default and never reads it.
+     */
+    public final int majorPercent;
+    /**
+     * Height the chart's modifier is built with in mode 1. Mode 0 keeps the default and never
+     * reads it.
+     */
+    public final int chartHeight;
+
+    /**
+     * Split used when a chart is built without an explicit percent.
+     */
+    public static final int DEFAULT_MAJOR_PERCENT = 55;
+    /**
+     * Height used when a chart is built without an explicit height.
+     */
+    public static final int DEFAULT_CHART_HEIGHT = 240;
 
     /**
      * Card constructor; invoke reaches it through the mode 0 branch.
      */
     public BoxConstraintsLambda(Context source, MutableState state, MutableState values, MutableState entries, MutableState selection, MutableState progress, NavController extras) {
         mode = 0;
+        majorPercent = DEFAULT_MAJOR_PERCENT;
+        chartHeight = DEFAULT_CHART_HEIGHT;
         this.source = source;
         this.state = state;
         this.values = values;
@@ -141,20 +164,24 @@
                         composer.skipToGroupEnd();
                     } else {
                         long constraints = scope.constraints;
-                        // The chart uses the smaller side of the available space, split 55 to 45.
+                        // The chart uses the smaller side of the available space, split by
+                        // majorPercent (55 to 45 unless the chart constructor set another share).
                         int size = Math.min(Constraints.maxWidth(constraints), Constraints.maxHeight(constraints));
-                        // Example: max 400 by 600 gives size 400, majorSize 400*55/100 = 220.0,
-                        // minorSize 180.0 and a 180 by 180 minorArea. The int multiply runs before
-                        // the float divide.
-                        float majorSize = size * 55 / 100.0F;
+                        // Example: max 400 by 600 with the default 55 gives size 400, majorSize
+                        // 400*55/100 = 220.0, minorSize 180.0 and a 180 by 180 minorArea; with 70
+                        // it gives majorSize 280.0, minorSize 120.0 and a 120 by 120 minorArea.
+                        // The int multiply runs before the float divide.
+                        float majorSize = size * majorPercent / 100.0F;
                         float minorSize = size - majorSize;
                         long minorArea = Sizes.size(minorSize, minorSize);
                         // The font is loaded from assets through the composition's Context on
                         // every pass that is not skipped.
                         Typeface typeface = Typeface.createFromAsset(((Context) composer.consume(AndroidCompositionLocals_androidKt.b))
                                 .getAssets(), "manrope_medium.otf");
+                        // The chart's height comes from chartHeight, 240 unless the chart
+                        // constructor set another value.
                         Modifier chartModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE,
-                                1.0F), 240);
+                                1.0F), chartHeight);
                         MutableState state = this.state;
                         ArrayList values = (ArrayList) this.values;
                         // The tap handler gets the chart size, the values list and the same state
@@ -178,9 +205,25 @@
     }
 
     /**
-     * Chart constructor; invoke reaches it through the default branch.
+     * Chart constructor with the default split and height; invoke reaches it through the default
+     * branch.
      */
     public BoxConstraintsLambda(ArrayList source, ArrayList values, MutableState state, ArrayList entries, Ref.FloatRef selection, AnimatableValue progress, ArrayList extras) {
+        this(source, values, state, entries, selection, progress, extras, DEFAULT_MAJOR_PERCENT, DEFAULT_CHART_HEIGHT);
+    }
+
+    /**
+     * Chart constructor with an explicit split and height; invoke reaches it through the default
+     * branch. majorPercent must lie between 1 and 99 so that neither share is empty, and
+     * chartHeight must be positive.
+     */
+    public BoxConstraintsLambda(ArrayList source, ArrayList values, MutableState state, ArrayList entries, Ref.FloatRef selection, AnimatableValue progress, ArrayList extras, int majorPercent, int chartHeight) {
+        if (majorPercent < 1 || majorPercent > 99) {
+            throw new IllegalArgumentException("majorPercent must be between 1 and 99, was " + majorPercent);
+        }
+        if (chartHeight <= 0) {
+            throw new IllegalArgumentException("chartHeight must be positive, was " + chartHeight);
+        }
         mode = 1;
         this.source = source;
         this.values = values;
@@ -189,5 +232,7 @@
         this.selection = selection;
         this.progress = progress;
         this.extras = extras;
+        this.majorPercent = majorPercent;
+        this.chartHeight = chartHeight;
     }
 }
